Changing the secret of an upstream merchant key without also resending the key content corrupts the key. The update stores the new secret next to ciphertext that was made with the old one, so the content can no longer be decrypted. An administrator who only wants to rotate the secret has to re-enter the original upstream key.

Updates that carry a new secret but no content should re-encrypt the stored content under the new secret. Secrets that cannot serve as an AES key (not 16, 24 or 32 bytes) should be refused with a clear business error, both when adding and when updating.

Today `updateKey` converts the DTO into a `MerchantKey`. It calls `encryptContent` only when `getContent()` is non-blank, then hands the entity to `updateById`. `encryptContent` keeps a supplied secret or generates a 16-character one. It turns the secret's bytes into an AES key and replaces the content with Base64 ciphertext. The comment above the branch says the secret is stored with the ciphertext "so ciphertext and secret stay a matching pair". That holds only on the path where content is present.

The gap is the other path: a DTO with an id and a new `secretKey` but blank content. The branch is skipped and `updateById` receives an entity whose secret is set and whose content is null or blank. With the usual not-null field strategy of MyBatis-Plus, the secret column is probably overwritten while the content column keeps the old ciphertext. The row then holds ciphertext encrypted under one secret next to a different secret, so nothing can decrypt it. That is the opposite of the invariant the comment promises.

What I want is a secret-rotation path. When only the secret is supplied, the service loads the stored row and decrypts its content with the stored secret. It then encrypts the plaintext with the new secret and writes both together. The no-secret, no-content path stays exactly as it is, and the content path changes only by the key-length check. I add an `else if` on `StrUtil.isNotBlank(merchantKey.getSecretKey())` after the existing content check and delegate to a private `rotateSecret`.

I considered two other routes. One is to make `updateKey` simply refuse a secret without content. That avoids the corruption but still forces the administrator to dig out the original upstream key, which is exactly the annoyance here. The other is to drop the secret from the entity when content is blank. That silently ignores what the caller asked for. Decrypting and re-encrypting is the only route that honours the request, and this class already owns both the secret and the ciphertext, so it can do it without help from elsewhere.

`rotateSecret` loads the row with `merchantKeyMapper.selectById(merchantKey.getId())`. If there is no row it throws `BizException("官方key不存在")`, the same text `delKey` and `updateOpenStatus` use for an unknown id. If the stored secret equals the new one, there is nothing to rotate. I then copy the stored ciphertext onto the entity, so whatever the update writes into content is the value already there. If the stored row has no secret or no content, there is nothing to decrypt, and I throw a business error asking for the key to be re-entered. Otherwise I decrypt, put the plaintext on the entity, and run it through `encryptContent`. The new secret is non-blank there, so `encryptContent` keeps it rather than generating one.

Decryption needs a counterpart to the key derivation in `encryptContent`. I pull the derivation into a helper, `buildAesKey`. It takes the secret, applies `getBytes()` and passes the bytes to `SecureUtil.generateKey(SymmetricAlgorithm.AES.getValue(), ...)`, exactly as now, so existing rows stay decryptable. I deliberately keep the default-charset `getBytes()` rather than switching to an explicit charset. Changing it could alter the key bytes for already stored secrets, and that is a stored format I must not move.

`decryptContent` calls `SecureUtil.aes(...).decryptStr(content)`, the library's mirror of `encryptBase64`; it decodes the Base64 and yields a UTF-8 string. A stored ciphertext that does not match its stored secret raises hutool's `CryptoException`. I catch that one type and rethrow `BizException("官方key解密失败")`, which needs the `cn.hutool.crypto.CryptoException` import. That way the caller gets a business message rather than a library stack trace, and nothing gets written.

`buildAesKey` also validates the key length. AES accepts only 16-, 24- or 32-byte keys. A user-supplied secret of another length today reaches the cipher unchecked and probably fails somewhere inside the crypto library with its own exception. For rotation I want a bad new secret caught before anything happens. Since `encryptContent` now goes through the same helper, `addKey` and the content path of `updateKey` get the same check. This is a caller-visible change: an invalid secret now raises `BizException("秘钥长度须为16、24或32字节")` instead of a library exception. Generated secrets are 16 random alphanumeric characters, so 16 bytes, and always pass.

Here is a worked example. Row 7 stores secret "abcdefghijklmnop" and ciphertext C1. The DTO is id 7, secret "ponmlkjihgfedcba", content null. Under the present lines the update writes the new secret and leaves C1, so decrypting C1 with "ponmlkjihgfedcba" fails and the upstream key is lost. Under the new lines C1 is decrypted with "abcdefghijklmnop" and re-encrypted with "ponmlkjihgfedcba" into C2, and both are written together.

A second example: `addKey` with secret "short12" (7 bytes) and some content. Today it probably dies inside the AES setup with a library exception. With the change it fails in `buildAesKey` with the length message, before the mapper is called.

A few edge cases remain. The same secret resent with blank content now writes back the stored ciphertext rather than a blank value. A null id probably makes `selectById` return null and produces the "不存在" error. A DTO carrying both content and secret behaves as before, except for the length check. A DTO with neither takes no new path at all.

Other places need touching. The file header should say that a secret-only update re-encrypts and that bad secret lengths are refused. The comment in `updateKey` claiming content is re-encrypted only when supplied becomes false and must be rewritten. The comment in `encryptContent` about the secret becoming the key should point at the helper and mention the check.

A test should pin down several things: rotating the secret on a stored row leaves content that decrypts under the new secret to the original plaintext, resending the same secret keeps the ciphertext byte for byte, and a stored row with a mismatched secret raises the decryption `BizException` without calling `updateById`. It should also cover 15-, 16-, 24-, 32- and 33-byte secrets on `addKey`, the middle three accepted and the outer two rejected.

@@ -2,6 +2,8 @@
  * Manages a merchant's upstream API keys and the private keys it issues, all through MyBatis-Plus
  * mappers. Upstream keys are converted from DTOs and have their content AES-encrypted by
  * encryptContent before insert or update; they can then be paged, toggled and soft-deleted.
+ * An update that carries a new secret but no content re-encrypts the stored content under that
+ * secret, and a secret whose byte length is not 16, 24 or 32 is rejected with BizException.
  * Private keys are created in savePrivateKey with a fresh balance, then listed for the session's
  * merchant, renewed and soft-deleted. Their spending can also be summed per date from price rows.
  * When an id matches no row, the key methods throw BizException, but renewPrivateKey returns an
@@ -11,6 +13,7 @@
 
 import cn.hutool.core.util.RandomUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.crypto.CryptoException;
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.crypto.symmetric.SymmetricAlgorithm;
 
@@ -209,10 +212,13 @@
     @Override
     public void updateKey(MerchantKeyDTO merchantKeyDTO) {
         MerchantKey merchantKey = merchantKeyConverter.toDomain(merchantKeyDTO);
-        // Content is re-encrypted only when supplied. When it is, the given or newly generated
-        // secret is stored with it, so ciphertext and secret stay a matching pair.
+        // Content is re-encrypted when supplied. When it is, the given or newly generated
+        // secret is stored with it, so ciphertext and secret stay a matching pair. When only a
+        // new secret is supplied, the stored content is re-encrypted under it for the same reason.
         if (StrUtil.isNotBlank(merchantKey.getContent())) {
             this.encryptContent(merchantKey);
+        } else if (StrUtil.isNotBlank(merchantKey.getSecretKey())) {
+            this.rotateSecret(merchantKey);
         }
         merchantKeyMapper.updateById(merchantKey);
     }
@@ -224,11 +230,55 @@
         if (StrUtil.isBlank(merchantKey.getSecretKey())) {
             merchantKey.setSecretKey(RandomUtil.randomString(16));
         }
-        // The secret's bytes become the AES key, so a 16-character generated secret gives a
-        // 16-byte, 128-bit key. The ciphertext is stored Base64-encoded, and decrypting it needs
-        // this same secret.
-        byte[] byteKey = SecureUtil.generateKey(SymmetricAlgorithm.AES.getValue(), merchantKey.getSecretKey().getBytes()).getEncoded();
+        // The secret's bytes become the AES key through buildAesKey, so a 16-character generated
+        // secret gives a 16-byte, 128-bit key and a supplied secret of another length is refused.
+        // The ciphertext is stored Base64-encoded, and decrypting it needs this same secret.
+        byte[] byteKey = this.buildAesKey(merchantKey.getSecretKey());
         merchantKey.setContent(SecureUtil.aes(byteKey).encryptBase64(merchantKey.getContent()));
+    }
+
+    /**
+     * 仅更换秘钥时，用旧秘钥解密已存内容，再用新秘钥重新加密
+     */
+    private void rotateSecret(MerchantKey merchantKey) {
+        MerchantKey stored = merchantKeyMapper.selectById(merchantKey.getId());
+        if (stored == null) {
+            throw new BizException("官方key不存在");
+        }
+        if (StrUtil.equals(stored.getSecretKey(), merchantKey.getSecretKey())) {
+            // Same secret as before: the stored ciphertext already matches it, so it is written
+            // back unchanged.
+            merchantKey.setContent(stored.getContent());
+            return;
+        }
+        if (StrUtil.isBlank(stored.getSecretKey()) || StrUtil.isBlank(stored.getContent())) {
+            throw new BizException("官方key内容缺失，请重新填写key");
+        }
+        // The new secret is non-blank here, so encryptContent keeps it instead of generating one.
+        merchantKey.setContent(this.decryptContent(stored.getContent(), stored.getSecretKey()));
+        this.encryptContent(merchantKey);
+    }
+
+    /**
+     * 用指定秘钥解密官方KEY
+     */
+    private String decryptContent(String content, String secretKey) {
+        try {
+            return SecureUtil.aes(this.buildAesKey(secretKey)).decryptStr(content);
+        } catch (CryptoException e) {
+            throw new BizException("官方key解密失败");
+        }
+    }
+
+    /**
+     * 秘钥字节直接作为AES密钥，长度须为16、24或32字节
+     */
+    private byte[] buildAesKey(String secretKey) {
+        byte[] secretBytes = secretKey.getBytes();
+        if (secretBytes.length != 16 && secretBytes.length != 24 && secretBytes.length != 32) {
+            throw new BizException("秘钥长度须为16、24或32字节");
+        }
+        return SecureUtil.generateKey(SymmetricAlgorithm.AES.getValue(), secretBytes).getEncoded();
     }
 
     /**
